Once a user has sorted the daily sales rows by a column, the order is lost as soon as a new list arrives through setDate. The rows appear in the order they were delivered, yet the buttons still behave as if the sort were in place, so the next click on that button goes the other way. The order chosen last should hold for every later list, and without any click lists should appear as delivered. Since sorting then also happens on arrival, a row whose date or number is missing or unreadable should go last in either direction instead of causing an exception.

The sort state in this view consists of four booleans, isEsc01 to isEsc04, one per button. Each boolean only says which direction the next click on its button takes. Nothing records which column was sorted last, so once a click has been handled, the only trace of the chosen order is the arrangement of the rows in the adapter's list.

That explains the gap in setDate. It casts its argument to a list of ItemBean and passes that list straight to setNewData. The arrangement produced by the last click disappears with the old list, while the boolean that the click flipped keeps its value. The rows and the buttons therefore disagree from that moment on.

Take a user who clicks btn_sort_02 once and then receives rows whose ta_ti values are "3", "12" and "7". With the present lines the rows appear as 3, 12, 7, because setDate does no sorting. isEsc02 is already true, so the next click sorts ascending and gives 3, 7, 12, and the descending order the user had asked for needs yet another click. With the new lines the list arrives as 12, 7, 3, and the next click gives 3, 7, 12, which is the natural reversal of what is on screen.

The same disagreement occurs when a button is clicked before any data has arrived. The size check skips the sort, but the boolean flips anyway. I want that click to count as a choice, so I store the order even when there is nothing to sort yet, and the first list then arrives in the order the user picked.

What has to be remembered is the column together with the direction that was actually used. I could store the button id and a boolean, but setDate would then have to rebuild the comparison from them. It is simpler to keep the finished Comparator in rowOrder, which starts as null and is replaced on every sort click. A null value means that no button has been clicked, and in that case setDate passes the list on exactly as it does today.

The comparison has to exist once for this to work. At present each branch contains its own key expression twice, once in sortBy and once in sortByDescending, and setDate could only reuse them by repeating all eight calls. I therefore move the choice of key into sortKey and the choice of direction into orderOf. The four branches then collapse into one that handles all four ids. The else branch stays, so a view with any other id still leaves the rows alone.

The direction toggle must keep its current meaning. Today each button has its own flag, so clicking 01, then 02, then 01 again sorts by date descending, by ta_ti descending, and then by date ascending. Resetting the other columns on each click might be a reasonable design, but it would change what the user gets, and the task does not ask for it. A map from button id to the next direction, nextIsEsc, keeps the flags independent, and an absent entry means descending, just like the initial false.

Sorting on arrival also raises the stakes for bad values. Currently a ta_ti of "" makes toDouble throw NumberFormatException, but only when somebody clicks that column. If I reused the same expressions in setDate, a list that displays without trouble today could throw while it is being delivered, merely because the user had sorted the previous list. That would be a regression for the callers of setDate, so the keys have to tolerate such values.

For the two numeric columns, toDoubleOrNull gives null where toDouble would throw, and it gives the same number for text that does parse. For the date I catch ParseException around the existing dayFormat call and return null as well. The safe calls cover a field that is null at run time, which is possible if the bean is filled from a server response, as it probably is. I catch only ParseException, because a broader catch could hide an unrelated mistake.

A null key then needs a defined place. Plain compareBy treats null as smaller than everything, so such rows would lead the list in ascending order and trail it in descending order. I think a row without a usable value should never push the real figures down, so orderOf first compares whether the key is null and only then compares the keys themselves. For ta_ti values "9", "" and "10", the present lines throw on the first click. The new lines give "10", "9", "" on that click and "9", "10", "" on the second. The rule also covers a missing sale_count, if that field can be null at all.

Rows with usable values keep the order they get from a click today. The keys are the same epoch milliseconds, doubles and sale_count values, and both sortBy and sortWith are stable, so rows with equal keys stay in their previous relative order. The key is now computed more often per comparison, since the null check evaluates it too. For a list of daily figures I consider that acceptable, and caching the keys would only add state.

In setDate I use sortedWith rather than sorting the argument in place. It returns a new list, so setDate neither rearranges the caller's collection nor fails on a read-only one. A click continues to sort the adapter's own data in place, with the same check that skips lists of zero or one element. The null argument is still ignored, so the current rows and their order survive it.

I leave the horizontal offset alone. The delayed childScrollTo call belongs to the click handler, and setDate does not make it today. Whether the adapter aligns freshly bound rows by itself depends on its own code and still has to be checked, but that question is separate from row order. The comment on offestX says that it is replayed after every sort, which would become false once setDate sorts as well, so it should speak of sort clicks instead.

A test should deliver a list before any click and expect the delivered order. It should then click btn_sort_02, deliver a second list, and expect descending numbers, followed by ascending ones after another click. Further cases are a click before the first list, the 01, 02, 01 sequence, and a list containing "" and an unparsable date, where those rows must come last in both directions. It is also worth asserting that the list object passed to setDate after a click keeps its own order.

@@ -4,7 +4,8 @@
  * and creates the adapter, so setDate can be called at any time afterwards. The adapter reports
  * its horizontal offset through scrollTo, which stores it in offestX. Each sort click reorders the
  * adapter's list in place, refreshes it, and after 100 ms asks the adapter to restore that stored
- * offset. Vertical scrolling separately pushes the adapter's own offset onto every row it holds.
+ * offset. The order chosen by the last sort click is also applied to every list passed to setDate.
+ * Vertical scrolling separately pushes the adapter's own offset onto every row it holds.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr
 
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 
+import java.text.ParseException
+
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.dsr.ItemAnalysisBean
 import com.gartarel.zhidingbao.mvp.ui.adapter.dsr.StockItemSaleVAdapter
@@ -32,15 +35,14 @@
     private lateinit var mContext: Context
     private var childView: View? = null
     /**
-     * Holds the last horizontal offset passed to scrollTo; it is replayed after every sort.
+     * Holds the last horizontal offset passed to scrollTo; it is replayed after every sort click.
      */
     private var offestX: Int = 0
 
-    // sort order toggles for the four columns
-    private var isEsc01 = false
-    private var isEsc02 = false
-    private var isEsc03 = false
-    private var isEsc04 = false
+    // sort order toggles by button id: true if the next click sorts ascending, absent means false
+    private val nextIsEsc = mutableMapOf<Int, Boolean>()
+    // row order chosen by the last sort click, null until a sort button is clicked
+    private var rowOrder: Comparator<ItemAnalysisBean.ItemBean>? = null
 
     init {
         // mContext must be assigned before initView runs, because inflation uses it.
@@ -57,99 +59,22 @@
     @OnClick(R.id.btn_sort_01, R.id.btn_sort_02, R.id.btn_sort_03, R.id.btn_sort_04)
     fun onClickViews(v: View) {
         when(v.id){
-            R.id.btn_sort_01 -> {
-                // The flag starts false, so the first click sorts descending and the second
-                // ascending; the flag flips after each sort.
-                if (isEsc01) {
-                    cAdapter?.let {
-                        it.data?.apply {
-                            // Lists with zero or one element are left alone, since sorting cannot
-                            // change them.
-                            if (this.size > 1) {
-                                // Rows are ordered by the parsed date's epoch milliseconds, so the
-                                // order follows the calendar rather than the text.
-                                this.sortBy { FormatHelper.dayFormat.parse(it.sale_date).time }
-                            }
-                        }
-                    }
-                }else{
-                    cAdapter?.let {
-                        it.data?.apply {
-                            if (this.size > 1) {
-                                this.sortByDescending { FormatHelper.dayFormat.parse(it.sale_date).time }
-                            }
+            R.id.btn_sort_01, R.id.btn_sort_02, R.id.btn_sort_03, R.id.btn_sort_04 -> {
+                // The flag starts false, so the first click on a button sorts descending and the
+                // second ascending; each button flips only its own flag.
+                val isEsc = nextIsEsc[v.id] ?: false
+                val order = orderOf(v.id, isEsc)
+                cAdapter?.let {
+                    it.data?.apply {
+                        // Lists with zero or one element are left alone, since sorting cannot
+                        // change them.
+                        if (this.size > 1) {
+                            this.sortWith(order)
                         }
                     }
                 }
-                isEsc01=!isEsc01
-                cAdapter?.notifyDataSetChanged()
-            }
-            R.id.btn_sort_02 -> {
-                if (isEsc02) {
-                    cAdapter?.let {
-                        it.data?.apply {
-                            if (this.size > 1) {
-                                // Converting to Double makes the order numeric: "9" comes before
-                                // "10", where text order would put "10" first.
-                                this.sortBy { it.ta_ti.toDouble() }
-                            }
-                        }
-                    }
-                }else{
-                    cAdapter?.let {
-                        it.data?.apply {
-                            if (this.size > 1) {
-                                this.sortByDescending { it.ta_ti.toDouble() }
-                            }
-                        }
-                    }
-                }
-                isEsc02=!isEsc02
-                cAdapter?.notifyDataSetChanged()
-            }
-            R.id.btn_sort_03 -> {
-                if (isEsc03) {
-                    cAdapter?.let {
-                        it.data?.apply {
-                            if (this.size > 1) {
-                                // piece_quantity is also compared as a Double, for the same
-                                // numeric ordering.
-                                this.sortBy { it.piece_quantity.toDouble() }
-                            }
-                        }
-                    }
-                }else{
-                    cAdapter?.let {
-                        it.data?.apply {
-                            if (this.size > 1) {
-                                this.sortByDescending { it.piece_quantity.toDouble() }
-                            }
-                        }
-                    }
-                }
-                isEsc03=!isEsc03
-                cAdapter?.notifyDataSetChanged()
-            }
-            R.id.btn_sort_04 -> {
-                if (isEsc04) {
-                    cAdapter?.let {
-                        it.data?.apply {
-                            if (this.size > 1) {
-                                // sale_count is compared directly with its own natural ordering.
-                                this.sortBy { it.sale_count }
-                            }
-                        }
-                    }
-                }else{
-                    cAdapter?.let {
-                        it.data?.apply {
-                            if (this.size > 1) {
-                                this.sortByDescending { it.sale_count }
-                            }
-                        }
-                    }
-                }
-                isEsc04=!isEsc04
+                rowOrder = order
+                nextIsEsc[v.id] = !isEsc
                 cAdapter?.notifyDataSetChanged()
             }
             else -> {}
@@ -164,12 +89,14 @@
 
     /**
      * A null argument is ignored and keeps the current rows; any other value is cast unchecked to
-     * a list of ItemBean.
+     * a list of ItemBean. After a sort click the adapter gets a copy in the chosen order, and the
+     * passed list itself is not reordered here.
      */
     fun setDate(data: Any?) {
         if (data != null) {
             val list = data as List<ItemAnalysisBean.ItemBean>
-            cAdapter?.setNewData(list)
+            val order = rowOrder
+            cAdapter?.setNewData(if (order != null) list.sortedWith(order) else list)
         }
     }
 
@@ -211,6 +138,37 @@
     }
 
     /**
+     * Builds the row order for a sort button. Rows without a usable value come last in both
+     * directions, because false sorts before true in the first comparison.
+     */
+    private fun orderOf(sortId: Int, isEsc: Boolean): Comparator<ItemAnalysisBean.ItemBean> {
+        val byKey = if (isEsc) {
+            compareBy<ItemAnalysisBean.ItemBean> { sortKey(sortId, it) }
+        } else {
+            compareByDescending<ItemAnalysisBean.ItemBean> { sortKey(sortId, it) }
+        }
+        return compareBy<ItemAnalysisBean.ItemBean> { sortKey(sortId, it) == null }.then(byKey)
+    }
+
+    /**
+     * Returns the value a sort button compares, or null if it is missing or cannot be parsed.
+     * Dates are compared as epoch milliseconds and numeric text as Double, so "9" precedes "10".
+     */
+    private fun sortKey(sortId: Int, item: ItemAnalysisBean.ItemBean): Comparable<*>? {
+        return when (sortId) {
+            R.id.btn_sort_01 -> try {
+                item.sale_date?.let { FormatHelper.dayFormat.parse(it).time }
+            } catch (e: ParseException) {
+                null
+            }
+            R.id.btn_sort_02 -> item.ta_ti?.toDoubleOrNull()
+            R.id.btn_sort_03 -> item.piece_quantity?.toDoubleOrNull()
+            R.id.btn_sort_04 -> item.sale_count
+            else -> null
+        }
+    }
+
+    /**
      * Overrides View.scrollTo to record only the horizontal value l; t is ignored and this frame
      * itself is never moved.
      */
